The ignore list for Facebook groups can only be handled one id at a time. Callers can ask whether a single group is ignored, or read the raw colon-delimited string, but they cannot get the ignored ids as a list or reset them all at once. Group lists still come back with ignored groups mixed in, so every caller that shows groups has to filter them out itself. I'd like three things: a way to fetch group lists with ignored groups already left out, a way to read the ignored ids as separate values, and a way to un-ignore everything in one step. The stored setting must keep its current format.

Today the ignore list lives in one settings value, IgnoredFacebookGroups, written by setGroupIgnored in the :id:id: form. Reading it goes through getIgnoredGroups, which returns the raw string, or "" when settings is null or nothing is stored. isGroupIgnored answers for one gid at a time. The only place the list is applied to query results is getUnignoredGroupByUid, and that handles a single looked-up row. queryGroups, and getFriends, which wraps it for the friend-list style callers, return every group the user belongs to, ignored or not.

That leaves three gaps, and all of them are about treating the ignore list as a set. First, a caller that wants a list of groups without the ignored ones has to loop over the rows and call isGroupIgnored for each one. Every one of those calls goes back to settings.readState. Second, a caller that wants to show which groups are ignored has to split the colon string itself and know about the empty leading and trailing pieces. Third, un-ignoring everything means calling setGroupIgnored once per id, and each call does its own read and save.

For filtered lists I'm adding queryUnignoredGroups(selection, selectionArgs) next to queryGroups. It calls queryGroups and reads the stored string once through getIgnoredGroups. It keeps each row whose column 0, the gid, is not found as :gid: in that string. The wrapped match is the same one isGroupIgnored and setGroupIgnored use, so 4 cannot match inside :42:. I could call isGroupIgnored per row instead, but that repeats the settings read for every group. One read per result is cheaper, and the answer is the same because the string cannot change in between on the same thread. When getIgnoredGroups returns "", the method returns the queryGroups list unchanged, so a caller with no ignore list pays nothing extra. A row whose column 0 is null is kept, because no stored gid can match it. Rows keep their query order, which is name order for queryGroups.

For example, with ":42:7:" stored and a query that returns rows with gid 42 and gid 5, queryGroups and getFriends give both rows today, as they will afterwards. queryUnignoredGroups gives only the row for 5. With nothing stored, it gives both rows.

For reading the list I'm adding getIgnoredGroupIds. It splits getIgnoredGroups() on ":" and drops empty pieces. ":42:7:" splits into "", "42", "7", so the result is {"42", "7"} in stored order. A bare ":" or an empty string gives an empty array, because "".split(":") yields a single empty piece, which is dropped. Building this on getIgnoredGroups means the null-settings and nothing-stored cases behave as they already do.

For clearing I'm adding clearIgnoredGroups. It saves ":" under IgnoredFacebookGroups. That is the same value setGroupIgnored leaves when the last id is un-ignored, so the stored format does not change. setGroupIgnored also treats ":" as an empty list and appends the next id to it, giving ":id:". Like setGroupIgnored, it does nothing when settings is null and saves nothing when the list is already empty. It checks that by asking getIgnoredGroupIds for a zero length, so an unset value and a bare ":" both count as empty. I considered writing "" or removing the key, but ":" is the value the existing code already produces and handles, so it is the safer choice.

The friend-list forms give FriendsMode-style callers the names they expect: getFriend, setIgnored, getFriends and getUids. To match them I'm adding getUnignoredFriends(selection, selectionArgs), which simply calls queryUnignoredGroups. Nothing existing changes. getFriends, queryGroups, getIgnoredGroups, isGroupIgnored and setGroupIgnored keep their behaviour, and the callers that use getGroupByUid and getUnignoredGroupByUid are untouched. The class header comment describes the ignore list, so I'm extending it with a sentence about the filtered lists and the whole-list read and clear.

Edge cases worth pinning down in tests are mostly about the stored string. getIgnoredGroupIds should give {} for null settings, for an unset value and for ":". It should give {"42","7"} for ":42:7:". After setGroupIgnored("42", false) on ":42:7:" it should give {"7"}. clearIgnoredGroups on ":42:7:" should leave ":" stored, and isGroupIgnored("42") and isGroupIgnored("7") should both be false afterwards. On an empty list it should save nothing.

For queryUnignoredGroups, a test can stub the cached JSON by priming resultCache for the built query text. With rows for gid 4 and gid 42 and ":42:" stored, it should keep only gid 4. With nothing stored it should return the same list object queryGroups returned. Because it builds on queryGroups, it keeps that method's blocking behaviour on a cache miss, which the comment on queryGroupData already describes. I don't need to repeat that anywhere.

@@ -4,7 +4,8 @@
  * response to a shared list. Raw JSON responses are cached by query text in resultCache, with
  * last-use time in timestamps, and dropped ten minutes after that use. Parsed rows are String
  * arrays of the requested fields in order. Ignored group ids are kept as one colon-delimited
- * string in the settings store under IgnoredFacebookGroups.
+ * string in the settings store under IgnoredFacebookGroups. Group lists can also be fetched with
+ * ignored groups left out, and the ignored ids can be read as an array or cleared together.
  */
 package com.mellano.voicerec;
 
@@ -89,6 +90,27 @@
 		return queryGroupData(new String[]{"gid","name","pic_small","pic_big","website"},selection,selectionArgs,"name");	
 	}
 	
+	/**
+	 * Same rows as queryGroups, minus any whose gid (column 0) is in the ignored list. The stored
+	 * list is read once for the whole result rather than once per row; with nothing ignored the
+	 * queryGroups list is returned as is.
+	 */
+	public  ArrayList queryUnignoredGroups(String selection,String [] selectionArgs) {
+		
+		ArrayList groups = queryGroups(selection,selectionArgs);
+		String ignoredGroups = getIgnoredGroups();
+		if(ignoredGroups.equals(""))
+			return groups;
+		
+		ArrayList unignored = new ArrayList();
+		for(int i = 0; i < groups.size(); i++){
+			String [] row = (String [])groups.get(i);
+			if(row[0] == null || ignoredGroups.contains(":" + row[0] + ":") == false)
+				unignored.add(row);
+		}
+		return unignored;
+	}
+	
 	public  ArrayList queryGroupFields(String [] fields,String selection,String [] selectionArgs,String sortOrder) {
 		
 		return queryGroupData(new String[]{"gid","name","pic_small"},selection,selectionArgs,sortOrder);	
@@ -153,6 +175,33 @@
 				ignoredGroups = "";
 		}
 		return ignoredGroups;
+	}
+	
+	/**
+	 * Splits the stored :id:id: form into its ids in stored order; :42:7: gives {42, 7}, and
+	 * nothing stored or a bare : gives an empty array.
+	 */
+	public String [] getIgnoredGroupIds() {
+		
+		ArrayList ids = new ArrayList();
+		String [] parts = getIgnoredGroups().split(":");
+		for(String part : parts){
+			if(part.length() > 0)
+				ids.add(part);
+		}
+		return (String [])ids.toArray(new String[ids.size()]);
+	}
+	
+	/**
+	 * Un-ignores every group at once by storing the same bare : that un-ignoring the last id
+	 * leaves behind. Nothing is saved if settings is null or nothing is ignored.
+	 */
+	public void clearIgnoredGroups() {
+		if(settings != null){
+			if(getIgnoredGroupIds().length == 0)
+				return;
+			settings.saveState("IgnoredFacebookGroups", ":");
+		}
 	}
 
 	
@@ -269,6 +318,7 @@
 	public void setIgnored(String id, boolean ignore) { setGroupIgnored(id, ignore); }
 	public ArrayList getFriends(String selection, String [] selectionArgs) { return queryGroups(selection, selectionArgs); }
 	public String getUids() { return getIgnoredGroups(); }
+	public ArrayList getUnignoredFriends(String selection, String [] selectionArgs) { return queryUnignoredGroups(selection, selectionArgs); }
 
 	 /**
 	  * Returns the whole first row (gid, name, pic_small, pic_big, website) of the gid lookup, or
